The before-and-after sketch preview does not respond well to the finger. While the opening reveal animation is still running, it keeps pulling the divider back to its own position, so an early drag is overwritten. Small drags do nothing until the finger is well away from where it touched down. Fast drags past either end are ignored rather than pinned to the limit. A simple tap does nothing at all. The divider should follow the finger directly and stop the animation on first touch. It should stay inside the current limits, and a tap should move it smoothly to the tapped spot.

Today the preview has two independent writers for the same crop. MyRunnable grows autoEndX by 10 and crops after to that width every 6 ms, moving ivGundong to autoEndX minus 20dp. It reposts itself through mHandler until autoEndX reaches after.getWidth() minus 80, and then it clears and nulls the handler. The touch listener on ivFront does its own Bitmap.createBitmap and setX calls on ACTION_MOVE. Nothing coordinates the two. If the user touches the image while the reveal is running, the next tick arrives within 6 ms and overwrites whatever the drag just drew, so the divider jumps back and forth until the animation runs out.

The drag itself is gated in an awkward way. A move counts only when endx is above 80 and below after.getWidth() minus 20dp, and only when the finger is more than 20dp away from startx, the touch-down point. Assume 20dp is 60 px and after is 1080 wide, so the upper bound is 1020. A touch at 500 followed by a move to 470 changes nothing, because 30 is not more than 60. A quick flick from 500 to 40 is also dropped entirely, because 40 fails the endx > 80 test. The divider then stays wherever the last accepted move left it, not at the left limit the finger was clearly heading for. The listener ignores taps, and it only resets startx on ACTION_UP, not on ACTION_CANCEL.

The two drag branches are also near duplicates. The rightward branch has an else that crops to the full width, and it can never run, because the enclosing condition already requires endx to be below the upper bound. Both branches also fall back to 40dp and 450dp for width and height that a decoded bitmap never needs.

I want one place that draws a split and several clear callers of it. A new showSplitAt(int width) crops after to width, sets it on ivFront, and places ivGundong 20dp to the left of the crop edge, exactly as both current paths do. It refuses widths outside 1 to after.getWidth(), and it returns early when after is null or the width equals the one already shown. Skipping the same width avoids allocating a fresh bitmap for moves that round to the same pixel. The refusal of out-of-range widths is what later keeps the tap slide safe.

I do not clamp inside showSplitAt. The reveal deliberately starts at 30 px, below the drag's lower limit of 80, and clamping there would change the first frames. A separate clampSplitX(float) applies the drag's existing limits instead. It pins a finger position to at most after.getWidth() minus 20dp and at least MIN_SPLIT_X, which is 80, the same left limit the old test used. With that, the flick from 500 to 40 lands on 80 and the divider goes to 20 instead of staying where it was. I apply the minimum after the maximum. On an absurdly narrow bitmap the result can then exceed the bitmap width, and showSplitAt simply declines it rather than throwing from createBitmap.

For the dead zone I use the platform touch slop from ViewConfiguration, read once when the listener is installed. It is the standard threshold for telling a drag from a tap, and it is only a few dp, well below the current 20dp. Once a move passes it, a dragging flag is set and every later move draws the clamped finger position directly. The 500 to 470 move from the example now crops to 470 with the divider at 410. Keeping the 20dp rule would carry the same stiffness forward, and dropping any threshold would make every tap count as a drag. The slop sits between the two.

On ACTION_DOWN the listener now stops the reveal and any running tap slide before it records startx. From then on only the finger moves the divider. I do this through a stopIntro helper that clears a new introRunning flag and removes myRunnable from mHandler. MyRunnable checks that flag before doing anything, so a tick already in the queue cannot sneak in. Suppose the reveal is at 300 and the user drags to 700. Today the next tick redraws 310. With the change, the reveal is already stopped when the finger lands.

A tap is an ACTION_UP that never became a drag. It calls startSlide with the clamped tap position. SlideRunnable moves currentSplitX toward the target by a fifth of the remaining distance per frame, never less than 10 px, the reveal's own step. It snaps onto the target once the remaining distance is within one step, reposting every FRAME_DELAY, which is the existing 6 ms. From a finished reveal at 990, a tap at 200 goes to 832, then 706, then 605, and so on. The steps shrink to 10 px near the end, and the last one lands exactly on 200. ACTION_CANCEL now also resets startx and the dragging flag.

Sliding needs the handler after the reveal ends, and that changes MyRunnable. Today the final tick nulls mHandler. Instead, the final tick now just clears introRunning and stops reposting, and mHandler is only cleared in onDestroy. I set introRunning to true in initView right before the synchronous first myRunnable.run(). MyRunnable now draws through showSplitAt with the same (int) autoEndX width. Its frame sequence is unchanged: 30, 40 and so on up to 990 for a 1080 bitmap, ending when autoEndX reaches 1000.

Termination of the slide needs care. If showSplitAt ever refused an intermediate width, currentSplitX would never change, and SlideRunnable would repost forever. Widths between the current split and the target are all positive, because the target is at least 80. They are also within the bitmap whenever the target is, so startSlide rejects any target wider than after. A slide starting from 0 is still fine, since every intermediate width is positive. When the remaining distance is already 0, the runnable returns without reposting.

onDestroy has to match. It clears introRunning, removes both myRunnable and slideRunnable, and then, as before, calls removeCallbacksAndMessages and nulls the handler. Its comment claims mHandler is already null once the animation has finished, which is no longer true. The mHandler field comment makes the same claim, so I rewrite both. I also update the class description and the startx comment, since moves are no longer compared with the touch-down point beyond the slop decision. startx, endx, autoEndX, mHandler, myRunnable and MyRunnable keep their names and kinds. The screen is still launched the same way through toIntent(SumiaoActivity.class), and the choose button, dialog, permission, login and crop-screen flow are untouched.

Several behaviours should be pinned down in tests. A touch during the reveal must stop further MyRunnable frames. A move shorter than the slop must change nothing, and a longer one must crop to the finger x. Moves below 80 must land on 80, and moves past the right limit must land on after.getWidth() minus 20dp. A tap must slide to the clamped tap point and stop there. A cancel must leave no drag state behind. Once the activity is destroyed, no queued frame may run against the recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a before-and-after sketch preview and lets the user pick a photo to turn into a sketch. On
  * start, MyRunnable reveals the after image by cropping it to a growing width and moving the
- * divider view, reposting itself through mHandler until the crop nears the right edge. After that,
- * dragging on the front image redraws the same crop at the finger position. The choose button
+ * divider view, reposting itself through mHandler until the crop nears the right edge. The first
+ * touch on the front image stops that reveal; a drag then redraws the crop at the finger position,
+ * pinned to the allowed range, and a tap slides the divider to the tapped spot. The choose button
  * opens a dialog and stores the camera or album choice in choseType. That choice then passes a
  * storage permission check, a login check and, for the camera, a camera permission check. The
  * selected path ends in a StyleBean that is handed to CropImageActivity.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +52,17 @@
     private ImageView ivGundong;
     private ImageView ivFront;
     /**
-     * Touch-down x, reset to 0 on lift; every move is compared with this point, not with the
-     * previous move.
+     * Smallest crop width in bitmap pixels that a drag or tap may leave, the same left limit the
+     * drag has always used.
+     */
+    private static final int MIN_SPLIT_X = 80;
+    /**
+     * Delay between frames of the entry animation and of the tap slide, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 6;
+    /**
+     * Touch-down x, reset to 0 on lift or cancel; a gesture becomes a drag once a move is more
+     * than the touch slop away from this point, and from then on follows the finger directly.
      */
     float startx;
     float endx = 0;
@@ -61,15 +72,33 @@
      */
     float autoEndX = 20;
     /**
-     * Drives the entry animation and is set to null when the animation ends or the screen is
-     * destroyed, so each use checks for null first.
+     * Drives the entry animation and the tap slide. It stays set after the entry animation ends
+     * and is set to null only when the screen is destroyed, so each use checks for null first.
      */
     Handler mHandler = new Handler();
+    /**
+     * Crop width currently shown in ivFront, in bitmap pixels; 0 before the first frame.
+     */
+    private int currentSplitX;
+    /**
+     * True while MyRunnable is still revealing the image; a touch clears it so the animation no
+     * longer overwrites the finger position.
+     */
+    private boolean introRunning;
+    /**
+     * True once the finger has moved more than the touch slop from startx.
+     */
+    private boolean dragging;
+    /**
+     * Crop width the tap slide is moving towards, in bitmap pixels.
+     */
+    private int slideTargetX;
     /**
      * after is the full demo image; smallBitmap is its current left-hand crop shown in ivFront.
      */
     private Bitmap smallBitmap,after;
     private final MyRunnable myRunnable = new MyRunnable();
+    private final SlideRunnable slideRunnable = new SlideRunnable();
     private String imagePath = "";
     /**
      * 1 for camera, 2 for album; set in the dialog callbacks and read by showNextPage only after
@@ -103,60 +132,91 @@
         ivGundong = findViewById(R.id.gundong_iv);
         ivFront = findViewById(R.id.front_iv);
         // The first frame runs synchronously here, so after and both image views must already be
-        // set; this call also schedules the remaining frames.
+        // set; this call also schedules the remaining frames until a touch or the right edge
+        // ends the reveal.
+        introRunning = true;
         myRunnable.run();
         initListener();
     }
 
     private void initListener() {
 
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         ivFront.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float x = motionEvent.getX();
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {//按下
-                    startx = x;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {//移动
-                    endx = motionEvent.getX();
-                    // Moves count only when the finger is more than 80 px from the left and at
-                    // least 20dp short of the image's right edge, which keeps the crop width
-                    // positive and inside the bitmap.
-                    if (endx > 80 && endx < after.getWidth() - DensityUtil.dip2px(activity, 20)) {
-                        // If 20dp is 60 px, a drag from 500 to 420 moves 80 px, which is more than
-                        // 60, so the image is cropped to 420 px wide and the divider goes to x
-                        // 360. A drag that stays within 20dp of the touch-down point changes
-                        // nothing.
-                        if (startx - endx > DensityUtil.dip2px(activity, 20)) {//向左滑动超过20dp
-                            if (endx > 0 && endx < after.getWidth() - DensityUtil.dip2px(activity, 20)) {
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, (Math.abs((int) endx)) > 0 ? (Math.abs((int) endx)) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 450));
-                                ivFront.setImageBitmap(smallBitmap);
-                                // The divider is placed 20dp to the left of the crop edge,
-                                // matching the entry animation.
-                                ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
-                            }
-                        } else if (endx - startx > DensityUtil.dip2px(activity, 20)) {//向右滑动超过20dp
-                            if (endx > 0) {
-                                if (endx > 0 && endx < after.getWidth() - DensityUtil.dip2px(activity, 20)) {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, (Math.abs((int) endx)) > 0 ? (Math.abs((int) endx)) : DensityUtil.dip2px(activity, 40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 450));
-                                    ivFront.setImageBitmap(smallBitmap);
-                                } else {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                                    ivFront.setImageBitmap(smallBitmap);
-                                }
-                                ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
-                            }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN://按下
+                        // The first touch ends the entry animation and any running tap slide, so
+                        // only the finger moves the divider from here on.
+                        stopIntro();
+                        stopSlide();
+                        startx = x;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE://移动
+                        endx = x;
+                        // A move further than the touch slop from the touch-down point starts the
+                        // drag; after that every move redraws the crop at the pinned finger x.
+                        if (!dragging && Math.abs(endx - startx) > touchSlop) {
+                            dragging = true;
                         }
-                    }
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {//离开
-                    startx = 0;
+                        if (dragging) {
+                            showSplitAt(clampSplitX(endx));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP://离开
+                        if (!dragging) {
+                            // A tap without a drag slides the divider to the tapped position.
+                            startSlide(clampSplitX(x));
+                        }
+                        startx = 0;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startx = 0;
+                        dragging = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event keeps the move and up events of this gesture coming to
                 // this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Pins a finger position to the range the drag allows: at least MIN_SPLIT_X from the left and
+     * at least 20dp short of the right edge of after.
+     */
+    private int clampSplitX(float x) {
+        int maxX = after.getWidth() - DensityUtil.dip2px(activity, 20);
+        int clamped = (int) x;
+        if (clamped > maxX) {
+            clamped = maxX;
+        }
+        if (clamped < MIN_SPLIT_X) {
+            clamped = MIN_SPLIT_X;
+        }
+        return clamped;
+    }
+
+    /**
+     * Shows after cropped to width bitmap pixels and places the divider 20dp to the left of the
+     * crop edge. The entry animation, the drag and the tap slide all draw through here; widths
+     * outside the bitmap or equal to the one already shown are ignored.
+     */
+    private void showSplitAt(int width) {
+        if (after == null || width <= 0 || width > after.getWidth() || width == currentSplitX) {
+            return;
+        }
+        currentSplitX = width;
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, width, after.getHeight());
+        ivFront.setImageBitmap(smallBitmap);
+        ivGundong.setX(width - DensityUtil.dip2px(activity, 20));
     }
 
     @Override
@@ -345,6 +405,32 @@
         startActivity(intent);
     }
 
+    private void stopIntro() {
+        introRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(myRunnable);
+        }
+    }
+
+    /**
+     * Starts sliding the divider to targetX. Targets wider than after are refused, because every
+     * step towards them could not be drawn and the slide would never arrive.
+     */
+    private void startSlide(int targetX) {
+        if (mHandler == null || after == null || targetX > after.getWidth()) {
+            return;
+        }
+        slideTargetX = targetX;
+        mHandler.removeCallbacks(slideRunnable);
+        mHandler.post(slideRunnable);
+    }
+
+    private void stopSlide() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -357,11 +443,13 @@
             after.recycle();
             after = null;
         }
-        // Pending callbacks are removed because a queued MyRunnable tick would call
-        // after.getWidth() on the now-null bitmap. mHandler is already null if the animation has
-        // finished.
+        // Pending callbacks are removed because a queued MyRunnable or SlideRunnable tick would
+        // crop the now-null bitmap. The handler stays set after the entry animation ends so that
+        // taps can still slide the divider, so it is cleared only here.
+        introRunning = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(myRunnable);
+            mHandler.removeCallbacks(slideRunnable);
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -370,23 +458,44 @@
     class MyRunnable implements Runnable {
         @Override
         public void run() {
+            // A touch clears introRunning, so a tick that was already queued draws nothing.
+            if (!introRunning || after == null) {
+                return;
+            }
             autoEndX += 10;
             // With an after width of 1080, frames are drawn at 30, 40 and so on up to 990 px. At
-            // 1000 this test fails and the handler is cleared, which ends the loop.
+            // 1000 this test fails and the reveal ends; the handler is kept for the tap slide.
             if (autoEndX < (after.getWidth() - 80)) {
-                smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) autoEndX, after.getHeight());
-                ivFront.setImageBitmap(smallBitmap);
-                ivGundong.setX(autoEndX - DensityUtil.dip2px(activity, 20));
+                showSplitAt((int) autoEndX);
             } else {
-                //对于Callback 执行removeCallbacksAndMessages, 是移除所有消息.
-                //移除所有
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-            // After the final frame mHandler is null, so nothing is reposted; otherwise the next
-            // frame runs 6 ms later.
-            if (mHandler != null) {
-                mHandler.postDelayed(myRunnable, 6);
+                introRunning = false;
+            }
+            // Once the reveal has ended or a touch has stopped it nothing is reposted; otherwise
+            // the next frame runs 6 ms later.
+            if (introRunning && mHandler != null) {
+                mHandler.postDelayed(myRunnable, FRAME_DELAY);
+            }
+        }
+    }
+
+    class SlideRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (after == null || mHandler == null) {
+                return;
+            }
+            int target = slideTargetX;
+            int distance = target - currentSplitX;
+            if (distance == 0) {
+                return;
+            }
+            // Moves a fifth of the remaining distance per frame, never less than the 10 px step of
+            // the entry animation, and lands exactly on the target.
+            int step = Math.max(10, Math.abs(distance) / 5);
+            int next = Math.abs(distance) <= step ? target : currentSplitX + (distance > 0 ? step : -step);
+            showSplitAt(next);
+            if (next != target) {
+                mHandler.postDelayed(slideRunnable, FRAME_DELAY);
             }
         }
     }
